The meter list has ten numbered slots, but nothing on this screen stops a user from trying to add an eleventh meter. Once the last slot is used, search and barcode scanning stay available. Choosing a found device then writes it one past slot 9, where it shows up in the list but the delete shift never reaches it. When every slot is taken, the screen should stop offering ways to add meters and ignore new ones. Both should become available again as soon as a meter is deleted.

The fragment keeps paired meters in ten numbered slots. Both maps are keyed BLE_PAIRED_METER_NAME_n and BLE_PAIRED_METER_ADDR_n for n from 0 to 9. A() fills them from preferences and sets pairedCount to one past the last non-empty slot. onSelectDevice always writes the chosen device to slot pairedCount and then increments the count. It checks nothing against the slot range. With pairedCount at 10, it builds the keys BLE_PAIRED_METER_NAME_10 and BLE_PAIRED_METER_ADDR_10 and puts them into the live maps. The count becomes 11.

Here is what that gives today. The user has meters in all ten slots, so pairedCount is 10. They press search and pick an eleventh device. The maps now hold eleven keys. refreshAdapter copies them into MeterAdapter and sets its count to 11, so getView at position 10 reads BLE_PAIRED_METER_NAME_10 and shows an eleventh row. The delete handler's shift loop stops below 10 and only resets slot 9 afterwards. So the key for slot 10 is never shifted or cleared by a delete, and it lingers in the maps. The saving path probably only writes slots 0 to 9, the same range A() reads back. The device the user just picked would then vanish after the next reload.

Nothing in the screen tells the user the list is full either. The search button and the barcode button stay enabled. The scan listener keeps collecting devices into foundDevices and reposting them to the dialog. The barcode path probably stores its result at slot pairedCount as well, because ScanResultRunnable builds its keys from msf.pairedCount. So it has the same overflow.

I want a single notion of "full" that every entry point consults. I'll add a public constant for the ten slots and a small isMeterListFull check that compares pairedCount against it. I'm keeping the literal 10 in the existing loops in A(), countPairedMeters and the delete shift. Those loops already behave correctly, and touching them adds nothing to this feature.

The comparison has to be on pairedCount, not on the number of non-empty names. pairedCount is where onSelectDevice writes next, and it is one past the last used slot. Say slot 9 holds a name and slots 0 to 8 are empty. pairedCount is then 10, and there really is no slot left at the position onSelectDevice would use. So treating that as full is the honest answer. Deleting a row compacts the slots and lowers pairedCount, which reopens the list.

The visible part is the buttons. I'll add updateSearchButtons, which disables searchButton and barcodeButton while the list is full and enables them otherwise. If the list fills up while a search is running, it also calls stopSearch. stopSearch already returns without c(), and does nothing unless the progress bar is visible, so calling it unconditionally when full is safe. It only acts while a search is actually in progress.

The method has to run whenever pairedCount changes. Every change in this file funnels through refreshAdapter: A() on load, the delete handler, the rename handler and onSelectDevice. Hooking it at the end of refreshAdapter, after both the create and the update branches, covers all of those. refreshAdapter is only reached after s(...) has assigned the buttons. Still, I guard against null buttons, since the method becomes public and could be reached from elsewhere.

A() can also run with initialized set to true. ScanResultRunnable sets that flag before it puts a new entry into the maps. In that case A() skips the reload and does not call refreshAdapter. I'll call updateSearchButtons in A() right after the flag is reset. Then the buttons reflect pairedCount whichever path led there. On a normal load this repeats what refreshAdapter just did, which costs nothing.

Disabling a button does not stop performClick from reaching its listener. The automatic search in A() and the tests both click programmatically. The automatic search only fires when pairedCount is 0, so it never meets a full list. The barcode listener, though, still gets a guard of its own. After its existing stopSearch check and before it builds the intent, it returns when the list is full. That way a programmatic click cannot start a QR scan whose result has nowhere to go. The search button's listener lives in SearchClickListener, outside this file. For that path I rely on the scan listener and onSelectDevice instead.

In onDeviceFound, I add an early return when the list is full, placed before the name filtering. No device is added to foundDevices and nothing is reposted to the dialog, so the user is not offered devices they cannot store. onDeviceLost is left alone. Removing an entry from foundDevices is harmless either way.

In onSelectDevice, the write branch now requires both a non-null device and a list that is not full. A selection made against a full list is dropped. It still clears searchDialog and still runs the trailing stopSearch check, as it does today. With pairedCount at 10, a selected device no longer creates the slot-10 keys, and the count stays at 10. With pairedCount at 2, nothing changes. Keys ending in _2 are written and the count becomes 3. The following refreshAdapter then leaves both buttons enabled.

I considered a message dialog telling the user the list is full. The only strings this screen uses today are the save prompt, the title, the yes, no and cancel labels and the search label. A new message would need a resource outside this file. Disabled buttons communicate the limit without that.

Callers keep what they rely on. countPairedMeters, pendingAutoSearch, initialized, pairedCount and the maps keep their names and meaning. DialogKeyListener still calls backClickListener, and BackListener still calls onDialogButton. A test should cover these cases. Fill all ten slots, then check that both buttons are disabled and that onSelectDevice leaves pairedCount at 10 with no slot-10 key. Delete one row and check that pairedCount drops to 9 and both buttons are enabled again. With a search running, filling the last slot should restore the button tag to "0". With fewer than ten meters, the existing barcode and delete behaviour must stay exactly as it is.

I'll also mend the header comment so it mentions the limit, and comment the new guards in the file's mixed style.

@@ -6,7 +6,8 @@
  * then call refreshAdapter again. The search button's tag holds the search state, "0" idle and "1"
  * running, and stopSearch, the back handler and B() all read it. Scan results go from the
  * bleScanner listener into foundDevices and reach DeviceSearchDialog through SearchResultRunnable
- * on the UI thread.
+ * on the UI thread. Once pairedCount reaches the ten slots, refreshAdapter and A() disable the
+ * search and barcode buttons, and new devices are neither listed nor stored until a row is deleted.
  */
 package app.meter;
 
@@ -133,6 +134,12 @@
      * 已記錄量測計 數量
      */
     public int pairedCount;
+
+    /**
+     * Number of numbered slots, 0 to 9. When pairedCount reaches it there is no slot left for
+     * onSelectDevice to write, so search and barcode scan are turned off.
+     */
+    public static final int MAX_PAIRED_METERS = 10;
 
     /**
      * Read by A(). When it is set and helpDialogState is 2, a search starts automatically if
@@ -408,6 +415,10 @@
                 if (TextUtils.isEmpty(device.getName()))
                     return;
                 
+                // 量測計已滿時不再列出新設備: with every slot used nothing found could be stored.
+                if (isMeterListFull())
+                    return;
+
                 // Inclusion comes first: a lowercase match on one of three substrings, or an
                 // uppercase match on BpRanges.meterNameTag.
                 boolean isBpMeter = device.getName().toLowerCase().contains("velveria")
@@ -553,6 +564,9 @@
             {
                 if (!searchButton.getTag().toString().equals("0"))
                     stopSearch();
+                // 量測計已滿時不開啟掃描: a scanned meter would have no slot to go to.
+                if (isMeterListFull())
+                    return;
                 try
                 {
                     Intent intent = new Intent("com.google.zxing.client.android.SCAN.TDLink_BP");
@@ -655,6 +669,9 @@
         // reset flag
         initialized = false;
 
+        // The reload above may have been skipped, so the buttons follow pairedCount here as well.
+        updateSearchButtons();
+
         // While this screen is up, the service's meter connection is stopped and connectionPaused
         // is set. B() clears the flag and restarts the connection.
         if (((TDLinkActivity)c()).monitorService != null && ((TDLinkActivity)c()).monitorService.meterConnection != null)
@@ -720,7 +737,9 @@
     {
         searchDialog = null;
 
-        if (device != null)
+        // With every slot used there is no slot pairedCount to write, so the selection is dropped
+        // and the list stays as it is.
+        if (device != null && !isMeterListFull())
         {
             // 儲存新配對的設備名稱與地址
             String nameKey = "BLE_PAIRED_METER_NAME_" + pairedCount;
@@ -817,6 +836,34 @@
             this.searchButton.setText(R.string.setting_meter_search);
             this.searchProgress.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 量測計是否已滿
+     * 
+     * @return true when pairedCount has reached MAX_PAIRED_METERS, so no further slot is free
+     */
+    public final boolean isMeterListFull()
+    {
+        return this.pairedCount >= MAX_PAIRED_METERS;
+    }
+
+    /**
+     * Disables search and barcode scan while every slot is used and enables them again once a
+     * slot is free. A search still running when the list fills up is stopped; stopSearch does
+     * nothing when no search is in progress.
+     */
+    public final void updateSearchButtons()
+    {
+        boolean full = isMeterListFull();
+
+        if (full)
+            stopSearch();
+
+        if (this.searchButton != null)
+            this.searchButton.setEnabled(!full);
+        if (this.barcodeButton != null)
+            this.barcodeButton.setEnabled(!full);
     }
 
     public final void updateListLayout()
@@ -855,6 +902,9 @@
             meterAdapter.count = this.pairedCount;
             this.meterAdapter.notifyDataSetChanged();
         }
+
+        // Every change of pairedCount passes through here, so the buttons follow it.
+        updateSearchButtons();
     }
 
     public final class ViewHolder
